When two payloads are really merged, the result takes its tags from the second payload only, plus "metadata". Any tag that was set only on the first payload disappears without notice, and whoever builds the merger has no say in it. For callers whose tags should build up over successive merges, that loses information.

Let a merger be set up so that its results also hold the first payload's tags. This must be opt-in: mergers built the way they are today, and the shared EMPTY one, must go on giving exactly the results they give now.

In a real merge, meaning both payloads are present and the second is not EMPTY, the tags come from a fresh HashSet filled from ctaPayload2.tags. Nothing there looks at ctaPayload.tags. The comment on mergeWith says as much: the first payload matters only when it is returned whole, and every field otherwise comes from the second. For dialog params, code or value key that is a sensible rule, because each is a single value and the newer one wins. Tags are a set, so two sets can be combined without either having to give way.

The effect is a little uneven. According to the class comment, a null or EMPTY second payload yields the first one, so its tags survive. As soon as the second payload carries anything real, all tags known only to the first are gone. That may well be what most users want, so I don't treat it as a bug to be corrected for everybody. What is missing is a way to ask for the other behaviour.

The default has to stay put. The composer state merger uses EMPTY when it has no style providers and the one-argument constructor otherwise, and it passes the previous and the current payload to mergeWith. If union became the rule, tags would start piling up there from one state to the next, and a tag deliberately left off the current payload could never go away. So the one-argument constructor keeps its signature and sets the new choice to off, and the no-argument one reaches the same path through it.

For the shape of the option I considered a public constructor with a boolean, but a bare true next to a list says little at the call site. A third argument to mergeWith is worse: apply takes exactly two payloads, so anyone using the merger through that interface could never reach it. The choice belongs to the merger itself, next to contexts. I settle on a method, keepingFirstTags(), that returns a merger with the same contexts and the choice turned on, backed by a private two-argument constructor. Both fields are final, so the shared EMPTY can serve as a starting point and is never altered. Calling the method on a merger that already keeps the tags just gives that merger back.

The union itself goes right after the second payload's tags are copied. The copy is already a private HashSet, so adding the first payload's tags to it touches neither payload. It also comes before the map is handled and ahead of the final guarantee about "metadata", so that guarantee covers the combined set and needs no special treatment. A "metadata" tag arriving from the first payload is simply a member like any other.

Take a first payload tagged {draft} and a second tagged {reply}. Today the copy holds {reply}, and the result's tags are {reply, metadata}. With a default merger that remains so. With a merger from EMPTY.keepingFirstTags() the copy becomes {reply, draft} and the result carries {reply, draft, metadata}. If both payloads are tagged {reply}, the two mergers agree on {reply, metadata}, since a set holds the tag once.

One thing changes for those who opt in: the first payload's tags must now be non-null, where a real merge did not read them before. The second payload's set already has to be non-null for the HashSet copy, so the first probably meets the same expectation, but it is worth checking where payloads are built. I would rather have a null fail there than be quietly treated as empty. The class comment and the one on mergeWith both need rewording, since the claim that every field comes from the second payload no longer holds for every merger.

Tests should pin the {draft} and {reply} case for both kinds of merger, and check that neither payload's own tag set has changed afterwards. They should also confirm that EMPTY still drops the first payload's tags after keepingFirstTags() has been called on it, that the returned merger has the same contexts, and that apply gives the same union as mergeWith.

@@ -2,7 +2,9 @@
  * Merges two CtaPayload values as a BinaryOperator2. A null first payload yields the second, and a
  * null or EMPTY second payload yields the first. Otherwise the result copies the second payload's
  * dialog params, code, value key and items, takes its map through the contexts list, and makes
- * sure its tag set contains "metadata". EMPTY is a shared merger with no contexts.
+ * sure its tag set contains "metadata". Tags found only on the first payload are dropped in that
+ * case, unless the merger comes from keepingFirstTags(), which adds them to the second's. EMPTY is
+ * a shared merger with no contexts that drops them.
  */
 package app.messaging;
 
@@ -24,17 +26,37 @@
 
     public final List contexts;
 
+    /** Whether a real merge adds the first payload's tags to the second's. Off by default. */
+    public final boolean keepsFirstTags;
+
     public ContextMerger() {
         this(EmptyList2.INSTANCE);
     }
 
     public ContextMerger(List list) {
+        this(list, false);
+    }
+
+    private ContextMerger(List list, boolean keepsFirstTags) {
         this.contexts = list;
+        this.keepsFirstTags = keepsFirstTags;
     }
 
     /**
-     * The first payload matters only when it is returned whole; in a real merge every field comes
-     * from the second.
+     * Returns a merger with the same contexts whose results also hold the first payload's tags.
+     * This merger is left as it is, so the shared EMPTY can serve as a starting point.
+     */
+    public ContextMerger keepingFirstTags() {
+        if (this.keepsFirstTags) {
+            return this;
+        }
+        return new ContextMerger(this.contexts, true);
+    }
+
+    /**
+     * By default the first payload matters only when it is returned whole; in a real merge every
+     * field comes from the second. With keepsFirstTags set, a real merge also takes the tags of
+     * the first payload, and still nothing else from it.
      */
     public CtaPayload mergeWith(CtaPayload ctaPayload, CtaPayload ctaPayload2) {
         if (ctaPayload == null) {
@@ -49,8 +71,12 @@
         ValueKey valueKey = ctaPayload2.valueKey;
         ImmutableList immutableList = ctaPayload2.items;
         Set set = ctaPayload2.tags;
-        // Tags are copied, so adding "metadata" never alters the second payload's own set.
+        // Tags are copied, so adding to them never alters either payload's own set.
         HashSet hashSet = new HashSet(set);
+        // Example: first {a} and second {b} give {a, b} here, or just {b} by default.
+        if (this.keepsFirstTags) {
+            hashSet.addAll(ctaPayload.tags);
+        }
 
         List list = this.contexts;
         HeterogeneousMap map = ctaPayload2.getMap();
